A stored circle can be reassigned to another layer through setBLayer or setBLayerID. Once that happens, the model no longer knows which layer its database row still points at. Code that saves circles cannot tell whether a layer move is pending, and an unsaved move cannot be undone, because the original layer ID is gone. The circle model should remember the layer its row holds. It should report when it now points elsewhere, let a save confirm the new layer, and allow a pending move to be reverted. Existing ID, equality and copy behaviour must stay as it is.

Today the class keeps a single layer ID, `_iBLayerID`. It is filled from the `iBLCircleBLayerID` column in loadFrom, and then overwritten by setBLayerID, or by setBLayer when a non-null layer is passed. That ID and the `_mBLayer` object are the only traces of layer membership. Once a caller moves a loaded circle to another layer, the value read from the row is lost. Nothing in the model says the in-memory layer and the stored layer now differ.

This matters because the circle rows are what the program persists. We know one save path writes only the ID, radius and centre point of a circle, and the import fragment attaches circles to the current layer with setBLayer. A save routine that wants to write a layer change only when one happened has nothing to ask today. Code that wants to cancel a move has nothing to go back to.

I want the model to remember the stored layer, separately from the current one, in a new private int. Three things should set it. The first is loadFrom, right after the row is read, because a freshly read row is by definition what the database holds. The second is the moment an unsaved circle (ID 0 or below) receives its first positive ID, because the insert controller does exactly that with `_iLastInserted` after writing the row with the circle's current layer. The third is an explicit confirmation method that a save calls after writing a new layer.

On top of that sit three small public members. A getter returns the stored layer ID. A check reports a pending move. A revert puts `_iBLayerID` back to the stored value. The check requires a positive `_iID`, because an unsaved circle has no row to move, and this matches the existing convention in the field comment that 0 marks an unsaved circle. It also requires a stored layer ID above 0, so a circle whose stored layer was never learned is not flagged as moved just because 0 differs from its current ID.

One alternative the code itself suggests is to hook the tracking into setBLayer and setBLayerID, remembering the old value on the first change. That mixes two things. setBLayerID is also called from loadFrom, and setBLayer is called on brand-new import circles. Deciding inside those setters whether a call is a load, an attach or a move would need extra state anyway, and would change when the setters have side effects. Keeping the setters exactly as they are, and fixing the stored value at well-defined points (load, first ID, confirmation), leaves every current call behaving the same. The setters' comments only gain a sentence saying they leave the stored layer alone.

Another option is to compare against the `_mBLayer` object instead of an ID. setBLayer explicitly allows a null layer while keeping `_iBLayerID`, and loaded circles probably start without a layer object at all. So the object is not a reliable record of the row. The ID is what the row holds, and comparing IDs is what the tracking should do.

The revert needs care with the layer object. After revert, `_iBLayerID` is the stored ID. If `_mBLayer` is still set and its getID differs, keeping it would leave the object and the ID pointing at different layers. So I drop the object in that case, and keep it when it already matches. setBLayer already relies on `bLayer.getID()`, so the same call is safe here. When no stored layer is known (value 0 or below), revert does nothing and returns this, so a new circle cannot be sent to layer 0 by accident.

The setID hook needs the previous ID. I compute the new value once with IntegerUtils.parseToNotNullable, exactly as now. Only when the old `_iID` is 0 or below and the new one is positive do I copy `_iBLayerID` into the stored field, then assign the ID as before. Later ID changes on an already saved circle leave the stored layer untouched. loadFrom calls setID first, so on a fresh object the hook briefly stores whatever `_iBLayerID` held before the row was read. That is harmless, because loadFrom overwrites the stored value after the layer column and everything else are in.

Copies are the remaining gap. toBLCircleModel goes through JSONUtils encode and decode, and I do not want the encoded form to gain a field, since that form may be reused elsewhere. I mark the new field transient, which keeps it out for serializers that honour the modifier. The copy method then keeps the decoded instance in a local, and when it is not null sets the stored layer ID on it from this instance. The copy is right whether or not the library skips transient fields. The method still returns null when decode does, and its comment is reworded so it no longer says every non-encoded field is lost.

Equality and hashing are untouched. equals and equalsByID look only at `_iID` and the superclass geometry, and hashCode stays the class constant. Two circles that differ only in the stored layer therefore still compare the same as today, which is what I want: the stored layer is bookkeeping, not identity.

A concrete case: a row with `iBLCircleID` 7 and `iBLCircleBLayerID` 3 is loaded. Today getBLayerID gives 3. After setBLayer with a layer whose ID is 5 it gives 5, and nothing else remembers 3. With the new lines, loadFrom leaves the stored layer at 3. After the move, getBLayerID gives 5, the stored-layer getter gives 3, and the move check is true because 7 is positive, 3 is positive and 3 differs from 5. Calling revert sets the layer ID back to 3 and drops the layer object whose ID is 5. If the save is done instead, the confirmation call makes the stored layer 5 and the check becomes false.

A second case covers insertion. A new circle has ID 0 and layer ID 4. The check is false because the ID is not positive. When the insert controller calls setID with 12, the old ID 0 and new ID 12 trigger the hook, so the stored layer becomes 4 and the check stays false. A later setBLayerID with 9 makes the check true. Today the same sequence just leaves ID 12 and layer 9 with no record of 4.

Tests should pin down several things. loadFrom sets the stored layer from the row. The first positive ID captures the current layer, and a second setID does not. setBLayer and setBLayerID change the current layer but not the stored one. The check is false for ID 0 and for a stored layer of 0. Revert restores the ID, keeps a matching layer object and drops a mismatching one. The copy from toBLCircleModel reports the same stored layer as the original. equals, equalsByID and hashCode must give the same answers before and after a move.

The header comment of the class describes what it adds to the circle geometry. I extend it with one sentence about the stored layer, so the summary stays true. The field comment explains which three points set the stored value and why it is transient.

@@ -4,7 +4,9 @@
  * getID and setID to use it. equals and equalsByID share a private helper: a positive matching ID
  * makes two circles equal, and otherwise only equals may fall back to the superclass geometry
  * comparison. hashCode returns one constant for every instance to stay consistent with that rule,
- * and toBLCircleModel copies the circle through a JSON round trip.
+ * and toBLCircleModel copies the circle through a JSON round trip. It also remembers which layer
+ * the stored row holds, so that a pending move to another layer can be detected, confirmed after
+ * saving or undone.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.Circles;
 
@@ -30,6 +32,13 @@
     private BLayerModel _mBLayer = null;
     private TimeStamp _tsUpdatingTime = null;
     private TimeStamp _tsInsertingTime = null;
+    /**
+     * The layer ID the stored row holds for this circle, as far as this instance knows: taken from
+     * the row in loadFrom, from the current layer ID when the circle first receives a positive ID,
+     * and from markBLayerSaved. A value of 0 means no stored layer is known yet. It is transient so
+     * that it stays out of the encoded form; toBLCircleModel carries it over by hand.
+     */
+    private transient int _iSavedBLayerID = 0;
 
     // Equal when both share the same positive ID, or, unless comparing by ID only, when the base comparison matches
     private boolean equals(Object o, Boolean useOnlyID) {
@@ -72,6 +81,8 @@
                 .setInsertingTime(cursor.getTimeStamp("tsBLCircleInsertingTime"))
                 .setUpdatingTime(cursor.getTimeStamp("tsBLCircleUpdatingTime"))
         ;
+        // The row just read is what the database holds, so its layer becomes the saved one.
+        this._iSavedBLayerID = this._iBLayerID;
         return true;
     }
 
@@ -99,6 +110,13 @@
         return this._iBLayerID;
     }
 
+    /**
+     * Returns the layer ID the stored row holds for this circle, or 0 when none is known yet.
+     */
+    public int getSavedBLayerID() {
+        return this._iSavedBLayerID;
+    }
+
     @Override
     public int getID() {
         return this._iID;
@@ -133,10 +151,44 @@
         return this.equals(o, true);
     }
 
+    /**
+     * Tells whether this stored circle now points at a layer other than the one its row holds,
+     * so that a save has to move it. A circle without a positive ID, or whose stored layer is
+     * not known, is never reported as moved.
+     */
+    public boolean isMovedToOtherBLayer() {
+        return this._iID > 0
+                && this._iSavedBLayerID > 0
+                && this._iSavedBLayerID != this._iBLayerID;
+    }
+
+    /**
+     * Records the current layer ID as the one the stored row holds. Call it once the new layer
+     * has been written to the database.
+     */
+    public BLCircleModel markBLayerSaved() {
+        this._iSavedBLayerID = this._iBLayerID;
+        return this;
+    }
+
+    /**
+     * Moves the circle back to the layer its row holds, undoing an unsaved move. The layer object
+     * is dropped when it belongs to another layer, and kept when it still matches. Without a known
+     * stored layer nothing changes.
+     */
+    public BLCircleModel revertBLayer() {
+        if (this._iSavedBLayerID <= 0) return this;
+        this._iBLayerID = this._iSavedBLayerID;
+        if (this._mBLayer != null && this._mBLayer.getID() != this._iBLayerID)
+            this._mBLayer = null;
+        return this;
+    }
+
     @Override
     public BLCircleModel setBLayer(BLayerModel bLayer) {
         // A null layer clears the object but keeps the previously stored _iBLayerID; otherwise the
-        // ID is copied from the layer at this moment.
+        // ID is copied from the layer at this moment. The saved layer ID is left alone, so a move
+        // stays visible through isMovedToOtherBLayer until markBLayerSaved is called.
         this._mBLayer = bLayer;
         if (bLayer != null)
             this._iBLayerID = bLayer.getID();
@@ -145,7 +197,8 @@
 
     @Override
     public BLCircleModel setBLayerID(Integer id) {
-        // A null ID is replaced by the IntegerUtils default; the layer object is left as it was.
+        // A null ID is replaced by the IntegerUtils default; the layer object and the saved layer
+        // ID are left as they were.
         _iBLayerID = IntegerUtils.parseToNotNullable(id);
         return this;
     }
@@ -158,18 +211,26 @@
     @Override
     public BLCircleModel setID(Integer id) {
         // Writes this class's own ID field, which getID above reads, rather than the superclass's.
-        this._iID = IntegerUtils.parseToNotNullable(id);
+        int iNewID = IntegerUtils.parseToNotNullable(id);
+        // An unsaved circle that receives its first positive ID has just been stored with its
+        // current layer, so that layer becomes the saved one. Later ID changes leave it alone.
+        if (this._iID <= 0 && iNewID > 0)
+            this._iSavedBLayerID = this._iBLayerID;
+        this._iID = iNewID;
         return this;
     }
 
     @Nullable
     public BLCircleModel toBLCircleModel() {
         // Only state that JSONUtils encodes reaches the new instance, so fields it leaves out are
-        // lost; the result may be null.
-        return JSONUtils.decode(
+        // lost, except the saved layer ID, which is set on the copy by hand; the result may be null.
+        BLCircleModel mCopy = JSONUtils.decode(
                 JSONUtils.encode(this),
                 BLCircleModel.class
         );
+        if (mCopy != null)
+            mCopy._iSavedBLayerID = this._iSavedBLayerID;
+        return mCopy;
     }
 
 }
